Every tap on "add to cart" or "buy" on the goods details page allocates a fresh reply handler, although the handler holds nothing specific to that tap. Shoppers can repeat these actions many times on one page while trying different SKUs and quantities, so the presenter makes avoidable garbage on its most repeated path. Repeated add-to-cart and buy calls on one presenter should no longer allocate a handler each time. Requests, the view callbacks that receive replies, and the error toasts must stay exactly as they are, including when two requests overlap.

Both addCart and buy hand HttpEngine an anonymous Observer<AddCartRepository> written inline in the argument list. That expression runs on every call, so each tap creates a new object. The instance is used for one request and then becomes garbage, and the next tap builds an identical one.

The per-call object buys nothing. The body of the addCart observer uses none of skuId, goodsId, referrerUserId, number, upNumber or selectedText; those go to HttpEngine as separate arguments. onCompleted is empty, onError uses only the exception it receives, and onNext uses only the reply and mView. The buy observer is the same apart from calling mView.buy. The only thing either captures is the enclosing presenter, and that is the same for every call on that presenter.

I keep the expected gain modest. A network request surely allocates far more than one small observer, so this does not make a request noticeably faster. It removes waste from the path a user can repeat most on one page, without touching behaviour. That is worth doing only if the result is as easy to read as what is there now, which limits how much machinery I am willing to add.

The plan is two private final fields, addCartObserver and buyObserver, each initialised once when the presenter is constructed. The methods then pass the field in the position where the inline observer stands today. I put each field directly above the method that uses it, so the reply handling still sits beside the request it belongs to.

One shared observer for both actions looks tempting because the reply type is the same, but it would be wrong. An add-to-cart reply has to reach mView.addCart and a buy reply has to reach mView.buy, and the reply type alone does not say which request it answers. Telling them apart would need a flag set per call, and that flag would break as soon as the two requests overlapped. Two stateless observers avoid the question.

Static fields would go further and share the observers between presenters, but they do not fit. onNext needs mView, which belongs to one presenter, so a static observer would have to be given the view somehow and could then hold on to a closed page. An instance field keeps the lifetime right: GoodsDetailsActivity creates its own presenter in initPresenter, and the observers go away together with that presenter.

I also consider creating each observer lazily on first use. Eager creation costs two small objects for a page where nobody taps either button, and it starts to pay off once the two actions together are used more than twice. Lazy creation would save those two objects but add a null check and a mutable field to each action. I prefer final fields, because they are simpler and cannot be observed half set up.

Reuse is safe on the RxJava side as long as the object is a plain Observer. Subscribing with an Observer makes the library wrap it in a subscriber of its own for that subscription, so the terminated or unsubscribed state lives in the wrapper and not in my object. A Subscriber would be different, since it carries its own subscription state and must not be used twice. The fields are therefore declared as Observer, and the comment on the first one says why sharing works.

One thing still has to be checked outside this class: HttpEngine should simply pass the observer on to a subscription. That is probably what it does. If it kept a registry keyed by observer identity, for instance to cancel requests, two calls with the same observer would collide there. I would confirm that before merging.

Take a presenter on which addCart("s1", "g1", "u1", 1, 1, "red") is called and then addCart("s2", "g1", "u1", 2, 1, "blue"). Today the two calls pass two distinct observer objects. With the fields, both calls pass the same addCartObserver and allocate no observer at all. The arguments reaching HttpEngine are unchanged in both calls, and each reply still arrives at mView.addCart as the object that was delivered. If the second request fails with new RuntimeException("timeout"), the toast text is "timeout" before and after.

Overlap is the edge case that deserves the most thought. If the second addCart starts before the first has answered, the same observer receives both replies. Because it stores nothing between callbacks, each onNext forwards its own argument, and an error from one request does not stop the other from delivering. The same holds for addCart overlapping buy, where the observers are separate anyway. mView is also still read when the reply arrives rather than when the call is made, so the view a late reply goes to is decided at the same moment as today.

I leave the loading of product details alone. Those calls probably run once or only a few times for each page, so keeping their handlers for the whole life of the presenter would likely save nothing. The class comment gains a sentence saying that the add-to-cart and buy observers are long-lived, so that nobody later puts per-call data into them. The public method signatures stay as they are, so GoodsDetailsActivity needs no change.

A test should capture the observer passed to HttpEngine, which probably means mocking a static method. It should pin that two addCart calls on one presenter pass the same instance, that buy passes a different one, and that two presenters do not share theirs. Behaviour needs pinning too: two replies sent through the captured addCart observer reach mView.addCart in order and unchanged, a reply through the buy observer reaches only mView.buy, and an error shows the exception's own message.

@@ -12,6 +12,8 @@
 
 /**
  * Loads goods details and adds to cart or buys; errors are shown to the user.
+ * The observers for adding to cart and buying are created once and kept for the presenter's
+ * lifetime, so they must not hold anything that belongs to a single call.
  */
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsView> {
 
@@ -61,6 +63,27 @@
 
 
     /**
+     * Serves every addCart call, overlapping ones too: it keeps no state between callbacks, and
+     * a plain Observer (unlike a Subscriber) may be subscribed more than once.
+     */
+    private final Observer<AddCartRepository> addCartObserver = new Observer<AddCartRepository>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyToast.show(e.getMessage());
+        }
+
+        @Override
+        public void onNext(AddCartRepository baseRepository) {
+            mView.addCart(baseRepository);
+        }
+    };
+
+    /**
      * 加入购物车
      * @param skuId
      * @param goodsId
@@ -71,24 +94,30 @@
      */
     public void addCart(String skuId,String goodsId,String referrerUserId,int number,int upNumber,String selectedText){
         // addCart and buy share the AddCartRepository reply. Their errors are shown in a toast.
-        HttpEngine.addCart(skuId,goodsId,referrerUserId,number,upNumber,selectedText,new Observer<AddCartRepository>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(AddCartRepository baseRepository) {
-                mView.addCart(baseRepository);
-            }
-        });
+        HttpEngine.addCart(skuId,goodsId,referrerUserId,number,upNumber,selectedText,addCartObserver);
 
     }
+
+    /**
+     * Serves every buy call. Separate from addCartObserver because the reply type alone does not
+     * tell which of the two requests it answers.
+     */
+    private final Observer<AddCartRepository> buyObserver = new Observer<AddCartRepository>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyToast.show(e.getMessage());
+        }
+
+        @Override
+        public void onNext(AddCartRepository baseRepository) {
+            mView.buy(baseRepository);
+        }
+    };
 
     /**
      * 立即购买
@@ -100,22 +129,7 @@
      */
     public void buy(String skuId,String goodsId,int number,int upNumber,String selectedText){
         // Same as addCart without referrerUserId. The reply goes to mView.buy, not to addCart.
-        HttpEngine.buy(skuId,goodsId,number,upNumber,selectedText,new Observer<AddCartRepository>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show(e.getMessage());
-            }
-
-            @Override
-            public void onNext(AddCartRepository baseRepository) {
-                mView.buy(baseRepository);
-            }
-        });
+        HttpEngine.buy(skuId,goodsId,number,upNumber,selectedText,buyObserver);
 
     }
 
